The image dialog always shows both the left and the right button. Screens that only need one action, such as a plain "OK" notice, have no way to drop the other button. Passing null to setButtonTexts only keeps that label's old text, and the button still shows and can still be tapped. Callers should be able to hide either button on its own. The separator between the two buttons should disappear when only one is left, and the bottom button area should collapse when both are hidden, so a one-button dialog does not look broken.

Right now the dialog inflates its layout once in initViews and keeps fields for the two button layouts and their labels. initViews also looks up the divider between the buttons (dialog_btn_devider) and the bottom button bar (ll_bottom_btn), but it stores them only in local variables and never uses them. Nothing in the class ever changes the visibility of the buttons. setButtonTexts says so in its own comment: a null text keeps the current label, and neither button is hidden. A caller that wants a single button is stuck with a second one that shows stale or default text and still fires the callback when tapped.

To fix this, the dialog needs to control visibility in three places: the chosen button layout, the divider and the bar. The divider and the bar are already looked up, so I promote those two locals to fields next to the other cached views, give them short comments in the same style as the other fields, and assign them in initViews instead of declaring new locals. titleBottomLine and bottomLine stay as they are, because this feature does not need them.

The new public method takes the existing ButtonType enum and a boolean. Callers already use ButtonType in their callback, so "hide the left button" uses the same words as "the left button was tapped". I considered overloading setButtonTexts so that null means hide. I rejected that because it would change what today's callers get: null currently means "keep the old text", and the existing caller passes both texts and expects both buttons. A separate method leaves setButtonTexts exactly as it is.

After the chosen layout is set to VISIBLE or GONE, a small private helper works out what the other views should show. It reads the current visibility of both button layouts instead of keeping its own flags. That way a layout whose XML already hides a button, or a repeat call, still ends up consistent. The divider shows only when both buttons are visible. The bar shows when at least one is. I use GONE rather than INVISIBLE so that the remaining button can take the freed space, assuming the bar spreads its children by weight, which is probably how it is built.

Edge cases: a null ButtonType returns early and touches nothing. Each cached view gets a null check before use, the same way setMessage and setTitle(int) guard their views. Because the hidden layout is GONE, Android will not deliver clicks to it, so clickListener and setCallback need no change. A hidden button cannot reach the callback even if setCallback was called earlier. Showing the button again restores the divider and the bar automatically.

Take a dialog that starts with both buttons visible. Today, setButtonTexts(null, "OK") leaves the left button visible with its old label, the divider between the buttons stays, and tapping left still calls onButtonClick(leftButton, dialog). With the new method, setButtonVisible(ButtonType.leftButton, false) makes the left layout GONE. The helper then sees leftVisible false and rightVisible true, so the divider becomes GONE and the bar stays VISIBLE. Hiding the right button as well makes the bar GONE. Calling setButtonVisible(ButtonType.leftButton, true) afterwards gives leftVisible true and rightVisible false, so the bar is VISIBLE again while the divider stays GONE.

Two comments need updating. The class header describes the button layouts, so it should mention that either one can be hidden. The comment in setButtonTexts should say that this method in particular hides nothing, and point to where hiding is done. Otherwise "neither button is hidden" reads as a statement about the whole dialog, which is no longer true.

A test should pin down the visibility table for the four combinations of the two flags: the divider is VISIBLE only when both buttons are, and the bar is GONE only when neither is. It should also check that a null type is a no-op, and that setButtonTexts with null still keeps the label text and leaves visibility alone.

@@ -4,7 +4,7 @@
  * areas. onCreate installs the root, and the setContentView overloads fill only the inner
  * container. Taps on the button layouts go to one ImageDialogCallback, but the click listener is
  * attached only when setCallback is called. The labels inside the layouts are set separately
- * through setButtonTexts.
+ * through setButtonTexts, and either button layout can be hidden through setButtonVisible.
  */
 package com.cydalin.ui.view;
 
@@ -31,6 +31,8 @@
     private LinearLayout rightButtonLayout; // 右侧button
     private TextView leftButtonText;
     private TextView rightButtonText;
+    private View dividerView = null; // 左右button之间的分隔线
+    private LinearLayout bottomButtonBar = null; // 底部button区域
     private TextView messageView = null; // 文本内容显示区域view
     private LinearLayout switchLayout = null; // 内容区域，此对话框比较通用，内容区域设计为可替换成各种view的容器
     protected Context context;
@@ -62,10 +64,10 @@
                 .findViewById(R.id.control_customize_dialog_text);
         titleView = (TextView) rootView
                 .findViewById(R.id.control_customize_title);
-        View dividerView = rootView.findViewById(R.id.dialog_btn_devider);
+        dividerView = rootView.findViewById(R.id.dialog_btn_devider);
         View titleBottomLine = rootView.findViewById(R.id.title_bottom_line);
         View bottomLine = rootView.findViewById(R.id.view_bottom_line);
-        LinearLayout bottomButtonBar = (LinearLayout) rootView
+        bottomButtonBar = (LinearLayout) rootView
                 .findViewById(R.id.ll_bottom_btn);
         leftButtonLayout = (LinearLayout) rootView
                 .findViewById(R.id.dialog_left_button_layout);
@@ -202,7 +204,8 @@
      * 左右两个button的文本
      */
     public void setButtonTexts(String leftButtonText, String rightButtonText) {
-        // A null text keeps that label's current text; neither button is hidden. The parameters
+        // A null text keeps that label's current text; this method hides neither button, which
+        // is left to setButtonVisible. The parameters
         // shadow the label fields, so the fields are reached through this.
         if (leftButtonText != null) {
             this.leftButtonText.setText(leftButtonText);
@@ -212,4 +215,34 @@
         }
     }
 
+    /**
+     * 显示或隐藏某一侧的button
+     * The divider is shown only while both layouts are visible, and the button bar is hidden
+     * when neither is. A null buttonType is ignored.
+     */
+    public void setButtonVisible(ButtonType buttonType, boolean visible) {
+        if (buttonType == null) {
+            return;
+        }
+        LinearLayout target = buttonType == ButtonType.leftButton
+                ? leftButtonLayout : rightButtonLayout;
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        updateButtonBar();
+    }
+
+    private void updateButtonBar() {
+        boolean leftVisible = leftButtonLayout != null
+                && leftButtonLayout.getVisibility() == View.VISIBLE;
+        boolean rightVisible = rightButtonLayout != null
+                && rightButtonLayout.getVisibility() == View.VISIBLE;
+        if (dividerView != null) {
+            dividerView.setVisibility(leftVisible && rightVisible ? View.VISIBLE : View.GONE);
+        }
+        if (bottomButtonBar != null) {
+            bottomButtonBar.setVisibility(leftVisible || rightVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
